In exam mode the summary always shows an enabled "开始考试" button, even when the record says every allowed attempt has been used. Tapping it sends a request that can only end in a refusal toast. When an attempt limit is set and nothing is left, the button should say "次数已用完" and be disabled. Exams without a limit, and the score view, should behave as they do now.

The exam-mode branch of `initData` sets the button text to "开始考试" and never looks at the attempt counts. A few lines further down, the same method computes remaining attempts inline for `mTvTestCount`: allowed minus taken, a null taken count read as 0, and a null allowed count shown as 0. So the screen already knows when nothing is left, yet the button stays active. A tap then calls `mPresenter.isCanExamTest`, and the answer most likely comes back through `isCanExamTest(false, msg)` as a toast. The user sees "0次" right beside a button that invites them to start.

I pull the remaining-attempts arithmetic into a small private method so that the count label and the button rule share one definition. The count label keeps exactly the same value, so its text does not change. A second method says whether the attempts are used up. It is true only when `getAllowTimes()` is non-null and the remaining count is zero or less. I could have reused the remaining count alone, but a null allowed count also gives 0 there. Today that case shows "0次" and still lets the user try, and a missing limit may well mean unlimited. Blocking it on the client would be a guess, so in that case the presenter still decides. Testing `<= 0` and not `== 0` also covers records where the taken count exceeds the allowed count, which the current display would show as a negative number.

For the button I set the text and the enabled state in both paths of the exam-mode branch. A disabled button delivers no click, so `onClick` does not need another check. The presenter call stays as the real gate for every case the client cannot judge, such as the exam period or a server-side state. Score mode is untouched: it still shows "答卷详情" and the earned score, and the button stays enabled.

Two examples. With allowTimes 3 and testTimes 1 the label reads "2次" both before and after, and the button stays "开始考试" and enabled. With allowTimes 3 and testTimes 3 the label reads "0次" in both cases. Today the button reads "开始考试" and is tappable. Afterwards it reads "次数已用完" and is disabled. With allowTimes null and testTimes 2 the label reads "0次" both before and after, and the button stays enabled with "开始考试", as it is today.

A test should cover four cases in exam mode: limit reached (disabled, new text), limit exceeded (disabled), limit not reached (enabled, "开始考试"), and null limit (enabled). It should also check that score mode ignores the attempt counts entirely and that the count label text is unchanged in every case. The new button text appears only in exam mode, so the strings that callers or the layout rely on are otherwise unchanged.

@@ -79,8 +79,16 @@
             mBtnTest.setText("答卷详情");
             mTvTestGrade.setText(mExamGrade.getScore() == null ? "0分" : mExamGrade.getScore() + "分");
         }else {
-            mBtnTest.setText("开始考试");
             mTvTestGrade.setText(String.format("%s分","--"));
+            // With a limit set and no attempts left, the button is disabled instead of sending
+            // a request that can only be refused. Without a limit the presenter still decides.
+            if (isOutOfTimes()){
+                mBtnTest.setText("次数已用完");
+                mBtnTest.setEnabled(false);
+            }else {
+                mBtnTest.setText("开始考试");
+                mBtnTest.setEnabled(true);
+            }
         }
 		mTvTestName.setText(mExamGrade.getExamTitle());
 		mTvTestDate.setText(String.format("%s 至 %s", mExamGrade.getStartTime(),mExamGrade.getEndTime()));
@@ -88,7 +96,7 @@
 		mTvTestTime.setText(String.format("%d分钟",mExamGrade.getTimeLength() == null ? 0 : mExamGrade.getTimeLength()));
 		// Remaining attempts = allowed minus taken, e.g. 3 allowed and 1 taken shows "2次".
 		// A null taken count counts as 0.
-		mTvTestCount.setText(String.format("%d次",mExamGrade.getAllowTimes() == null ? 0 : (mExamGrade.getAllowTimes() - (mExamGrade.getTestTimes() == null ? 0 : mExamGrade.getTestTimes()))));
+		mTvTestCount.setText(String.format("%d次", getRemainingTimes()));
 		mTvTestScore.setText(mExamGrade.getTotalScore() == null ? "0分" : mExamGrade.getTotalScore() + "分");
 		mTvTestPassScore.setText(String.format("%d分", mExamGrade.getPassScore() == null ? 0 : mExamGrade.getPassScore()));
         // The rank is shown only when both publish and open flags equal 1, for example "3/40".
@@ -98,6 +106,25 @@
         }else {
             mTvTestRanking.setText(String.format("%s/%d", "--",mExamGrade.getExamUserCount()));
         }
+	}
+
+	/**
+	 * Attempts still left: allowed minus taken, with a null taken count read as 0 and a null
+	 * allowed count giving 0.
+	 */
+	private int getRemainingTimes() {
+		if (mExamGrade.getAllowTimes() == null) {
+			return 0;
+		}
+		return mExamGrade.getAllowTimes() - (mExamGrade.getTestTimes() == null ? 0 : mExamGrade.getTestTimes());
+	}
+
+	/**
+	 * True only when an attempt limit is set and every attempt has been used. A missing limit
+	 * does not block the exam.
+	 */
+	private boolean isOutOfTimes() {
+		return mExamGrade.getAllowTimes() != null && getRemainingTimes() <= 0;
 	}
 
 	@Override
